The challenge store remembers challenges, completed steps and promo codes as socket events arrive, but nothing can ask it for them. A challenge screen opened after an event has no way to learn what happened and waits for the next one. Let screens look up known challenges, in the order they first became known, the completed steps of a challenge with their redeemed dates, and the promo codes of challenges and steps. Lookups must be safe while events arrive on another thread, including when a challenge is redeemed. Existing updates and listener notifications must keep working as they do.

The header calls this class a process-wide store, yet its maps are private and its public methods only hand out the instance, add or remove listeners, change the maps or walk the listeners. That makes the listeners the sole way out for the data, and a listener hears only what happens while it is registered. A screen that opens one second after a step is redeemed gets the instance, registers itself and learns nothing, although the date and the code sit in the maps.

Take the example the comments already use. Step s2 of challenge c7 is redeemed with the date 2024-05-01 and the code SAVE10. The present updateStepRedeemCode records the step, sets redeemed_date on the stored copy and puts SAVE10 under c7/s2. A screen opened afterwards cannot reach either value. With the new lookups, getCompletedStep called with c7 and any Step object whose id equals s2 returns the stored step carrying 2024-05-01, and getStepPromoCode returns SAVE10. getChallengePromoCode for c7 alone returns null, because only the step is redeemed.

One alternative is to replay the stored state to a listener when it is added. I decide against that. The callbacks describe events, and a screen probably reacts to some of them with a dialog or an animation, which would then run again each time the screen opens. It would also alter what addListener does for every present caller. Plain lookups leave the timing to the screen and leave the notifications as they are.

The lookups must take the same lock as the updates, since the class allows updates on any thread and these are ordinary hash maps. So each one is synchronized on the instance. For the collections I return a fresh ArrayList and not the map's own view or list: a screen iterating over the live completed list while completeStep appends to it could hit a ConcurrentModificationException, and a screen that sorts or trims the list would damage the store.

Copying the lists does not copy the objects in them. The Challenge and Step instances handed out are the stored ones, just as the listeners already receive the event objects themselves. Making deep copies would need knowledge of all their fields, which belongs to those classes and not here. I state this in the comments so that a caller treats the objects as shared. A date set later on a stored step therefore shows up in a list that was fetched earlier, which is harmless for display.

Reading exposes a weakness that matters little while nobody reads. updateChallengeRedeem puts the challenge's code into promoCodes without holding the lock, whereas updateStepRedeemCode writes the same map while holding it. As soon as lookups run on other threads, an unlocked write to a HashMap can be missed or can collide with another write. The put therefore has to move under the lock.

Making the whole of updateChallengeRedeem synchronized would be the shortest way, but it would run listener code inside the lock, which is precisely what the header promises not to do. A small synchronized block around the put alone keeps that promise: the code is stored, the lock is released, and the loop over the listeners starts. A listener that asks for the code from inside onChallengeRedeem then finds it. The header says the second call of each pair only walks the listeners, which is not quite true for this method, so I correct that sentence as well.

MainActivity calls updateRedeemChallenge first and updateChallengeRedeem straight after it. Between the two, a lookup from another thread can see the redeemed challenge while its code is still null. I accept that short gap, because the notification that follows comes after the code is stored. Moving the code into the first call would mean changing its signature, and the caller has to go on compiling. Similarly, a screen should register first and read second; in the reverse order an event could fall between the two steps and be lost to it.

Finding a step by id is written twice today, once in completeStep to ignore repeats and once in updateStepRedeemCode to set the date. The lookup for a single completed step needs the same rule a third time. I let getCompletedStep hold the rule and have both updates call it. Intrinsic locks are reentrant, so calling it from a synchronized method is fine, and completeStep is already called that way. Since completeStep refuses a second step with an equal non-null id, stopping at the first match reaches the same step the full loop reaches.

Steps without an id need care. Today such a step matches nothing, so completeStep adds it every time and the redeem loop dates nothing. Both outcomes stay: getCompletedStep returns null, the step is appended, and the date assignment is skipped. The promo code is another matter, because the key becomes c7/null for every such step. If two of them are redeemed with the codes A and B, the map holds only B, and a lookup for the first would answer with the second's code. So getStepPromoCode returns null for a step without an id and does not guess. The write itself stays as it is.

The key challengeId/stepId now has both a writer and a reader, so it moves into one private helper; two separate concatenations could drift apart and make every lookup miss without any error. The lookups also depend on callers using the same text for the challenge id. MainActivity records a completion under String.valueOf of the step's challenge and a redemption under the event's challenge_id. These are probably the same text, but that still has to be checked against the server's events before a screen relies on it.

For the list of all challenges, the order matters once it reaches a screen. A HashMap gives no promised order, and rows could change places as the map grows. A LinkedHashMap keeps the position of a key from its first insertion, even when a later put replaces the value, so a completed challenge stays where it is. Apart from iteration order it behaves like the present map, so the updates are unaffected.

Tests should pin down the c7/s2 example, including a lookup with a different Step object of the same id, and show that the challenge's own code and the step's code do not mix. They should check that an unknown challenge gives null and an empty list, that clearing a returned list leaves the store intact, and that a repeated step is still recorded once. One test should put in two challenges, replace the first and expect the order unchanged. Another should redeem two steps without ids and expect null for both codes. Finally, a listener that reads the code inside onChallengeRedeem should get the value it is passed.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store of challenge socket state: challenges by id, completed steps per challenge
  * and promo codes, behind one lazily created instance. Each change comes as a pair of calls: a
- * synchronized update that changes the maps, then an unsynchronized call that walks the listeners,
- * so listener code runs outside the lock. Listeners sit in a copy-on-write list, so a screen may
- * add or remove itself while a notification is being delivered.
+ * synchronized update that changes the maps, then a call that walks the listeners outside the lock
+ * (for a redeemed challenge that call first stores the promo code, under the lock). Listeners sit
+ * in a copy-on-write list, so a screen may add or remove itself while a notification is being
+ * delivered. A screen that opens after an event adds itself first and then reads what it missed
+ * through the lookups, which take the same lock as the updates.
  */
 package com.belredex.allysian.ui.home.contests.challenge.manager;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +40,8 @@
 
     private static ChallengeManager instance;
 
-    private final Map<String, Challenge> challenges = new HashMap<>();
+    /** Linked, so that getChallenges() keeps the order in which they first became known. */
+    private final Map<String, Challenge> challenges = new LinkedHashMap<>();
     private final Map<String, List<Step>> completedSteps = new HashMap<>();
     /**
      * Promo codes use two key forms: a challenge's own code under its id and a step's code under
@@ -59,6 +63,63 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /** The stored challenge, or null when none with this id is known. */
+    public synchronized Challenge getChallenge(String challengeId) {
+        return challenges.get(challengeId);
+    }
+
+    /**
+     * All known challenges, in the order they first became known. The list is the caller's own,
+     * the challenges in it are the stored objects.
+     */
+    public synchronized List<Challenge> getChallenges() {
+        return new ArrayList<>(challenges.values());
+    }
+
+    /**
+     * The steps completed under the challenge, in the order they were recorded; empty when there
+     * are none. The list is the caller's own, the steps in it are the stored objects.
+     */
+    public synchronized List<Step> getCompletedSteps(String challengeId) {
+        List<Step> steps = completedSteps.get(challengeId);
+        return steps == null ? new ArrayList<Step>() : new ArrayList<Step>(steps);
+    }
+
+    /**
+     * The stored copy of the step, which carries the redeemed date once there is one, or null
+     * when the step is not completed. Matching is by id; a step whose id is null matches nothing.
+     */
+    public synchronized Step getCompletedStep(String challengeId, Step step) {
+        List<Step> steps = completedSteps.get(challengeId);
+        if (steps == null) {
+            return null;
+        }
+        for (Step done : steps) {
+            if (done.id != null && done.id.equals(step.id)) {
+                return done;
+            }
+        }
+        return null;
+    }
+
+    /** The challenge's own promo code, or null when none is stored. */
+    public synchronized String getChallengePromoCode(String challengeId) {
+        return promoCodes.get(challengeId);
+    }
+
+    /** The step's promo code, or null when none is stored. */
+    public synchronized String getStepPromoCode(String challengeId, Step step) {
+        // Steps without an id all share one key, so the code found there may be another step's.
+        if (step.id == null) {
+            return null;
+        }
+        return promoCodes.get(stepKey(challengeId, step));
+    }
+
+    private static String stepKey(String challengeId, Step step) {
+        return challengeId + "/" + step.id;
     }
 
     public synchronized void updateChallengeComplete(Challenge challenge) {
@@ -96,14 +157,11 @@
             steps = new ArrayList<>();
             completedSteps.put(challengeId, steps);
         }
-        for (Step done : steps) {
-            // Matching is by id, so a repeated event for the same step is ignored; a step whose id
-            // is null matches nothing and is added each time.
-            if (done.id != null && done.id.equals(step.id)) {
-                return;
-            }
-        }
-        steps.add(step);
+        // Matching is by id, so a repeated event for the same step is ignored; a step whose id is
+        // null matches nothing and is added each time.
+        if (getCompletedStep(challengeId, step) == null) {
+            steps.add(step);
+        }
     }
 
     public void updateChallengeStep(Step step) {
@@ -117,7 +175,10 @@
     }
 
     public void updateChallengeRedeem(Challenge challenge, String promoCode) {
-        promoCodes.put(challenge.id, promoCode);
+        // Only the map write takes the lock; the listeners are told after it is released.
+        synchronized (this) {
+            promoCodes.put(challenge.id, promoCode);
+        }
         for (Listener listener : listeners) {
             listener.onChallengeRedeem(challenge, promoCode);
         }
@@ -125,18 +186,17 @@
 
     /** Marks the step redeemed on the date given, with its promo code. */
     public synchronized void updateStepRedeemCode(String challengeId, Step step, String redeemedDate, String promoCode) {
-        // Recording the step first guarantees the list exists; the nested synchronized call reuses
-        // the lock this thread already holds. The date then goes onto the stored copy, which may
-        // be an earlier object than the step passed in.
+        // Recording the step first guarantees that a step with an id is found below; the nested
+        // synchronized calls reuse the lock this thread already holds. The date then goes onto the
+        // stored copy, which may be an earlier object than the step passed in.
         completeStep(challengeId, step);
-        for (Step done : completedSteps.get(challengeId)) {
-            if (done.id != null && done.id.equals(step.id)) {
-                done.redeemed_date = redeemedDate;
-            }
+        Step stored = getCompletedStep(challengeId, step);
+        if (stored != null) {
+            stored.redeemed_date = redeemedDate;
         }
         // Step codes go under challengeId/stepId, for example c7/s2, so they do not overwrite the
         // challenge's own code stored under c7.
-        promoCodes.put(challengeId + "/" + step.id, promoCode);
+        promoCodes.put(stepKey(challengeId, step), promoCode);
     }
 
     public void updateChallengeStepRedeem(Step step, String promoCode) {
